The member product row forgets what the user chose. Whenever the screen is rebuilt or the products are loaded again, the selection jumps back to the first product. A second load also adds its products behind the old ones and can leave two of them highlighted, as can tapping a product whose title another one shares. A new load should replace the row, keep the chosen product selected and in view when its title is still offered, and otherwise select the first. Exactly one product should be highlighted, and the listener should always hear which.

Today the selection lives in three places: the select flag on each model, the description text, and whatever the listener was last told. None of these is something setData consults on a later load. It takes data.get(0), flags it, appends the list and shows that description, so the user's choice plays no part in it. The cause of the jump back to the first product is simply that setData always selects the first item and never looks up the choice.

Reloading is worse than a reset. setData uses addData, which appends, and it only ever sets a flag to true. Take three products titled Month, Quarter and Year, and let the user tap Quarter. A second setData with three fresh models gives six rows: the old Quarter is still flagged, the new Month is flagged as well, and the description and the listener both say Month. The comment in setData admits as much.

With the new behaviour the same sequence ends with three rows. The remembered title is Quarter, the lookup returns index 1, the fresh Quarter model is the only one flagged, its description is shown and the listener receives that fresh instance. Handing over the new instance matters, because a reloaded product may carry different details from the one the user tapped.

What to remember is the first decision. A position is fragile, since a reloaded list may come in another order. The model instance does not help either, because a reload probably builds new objects. The title is what the tap handler already treats as a product's identity, so I keep that as the key across loads. It relies on getTitle returning a String, which is probably so given how it is compared and is worth a quick check.

Within one list, however, the title is the wrong key. The tap loop flags every model whose title equals the tapped one, so with Month, Year, Year a tap on the last row highlights both positions 1 and 2. Comparing by instance flags only position 2. Both setData and the tap can go through one helper that records the title, sets the description and writes every flag, so the two paths cannot drift apart again.

That helper writes false as well as true. Today setData leaves the other models' flags alone, so a model that arrives already flagged would be highlighted next to the first one. Once each flag is assigned from the comparison, exactly one is true after any load or tap, provided the same instance does not appear twice in the list. It also means a caller may hand back models it has used before without clearing them.

Duplicate titles leave one limit across loads. If the user picks the second Year and the list is reloaded, the lookup finds the first Year. A title alone cannot do better, and storing a position beside it would bring back the ordering problem for a case that is probably rare. I accept it, since the outcome is still one highlighted row and a listener that agrees with it.

For replacing the rows I use the adapter library's setNewData in place of addData. It keeps the list it is given, whereas addData copies the items into its own. Passing the caller's list straight through would let later changes to that list leak into the row, so I hand over an ArrayList copy. The flags have to be written before that call, because it rebinds the rows and they should already see the right state.

A rebuilt screen is a separate case, because the view object itself is new and a field would start out null. The platform's saved view state fits here: the view stores its superclass state and the title in a Bundle and reads them back. I prefer that to asking the activity to carry the title, since the selection belongs to this view. VipActivity finds the view by the id view_vip_content, and a view needs an id for its state to be saved.

Restoring has two possible orders. If the products arrive later, the restored title simply waits in the field, and the next setData finds it. If setData has already run, the first product is selected and the listener has heard about it, so the view must select again and report again. Running the adapter's current items back through setData does both, and the copy makes that safe even though the source is the adapter's own list.

I only do that second pass when the saved title is present and differs from the current one. A screen rebuilt before any products loaded saves a null title, and that must not wipe a selection made since. An equal title needs no repeat report. If the saved state is not a Bundle, for instance one written before the view stored anything of its own, it goes to the superclass unchanged and the view starts from the first product.

Selecting a later product on load raises a visibility question that never came up while the first was always chosen: the row is horizontal and the chosen item may lie beyond the edge. So setData also scrolls to the selected index. On a plain first load that index is 0, where a fresh row starts anyway. A tap does not scroll, since the tapped item is already on screen.

The contract for existing callers otherwise holds. With nothing remembered the lookup returns 0, so a first load selects the first product, shows its description and tells the listener once, as today. An empty list still throws from get, and it does so before any flag, text or row changes. VipActivity sets its listener and passes its products to setData, and both calls keep their signatures. If some screen relied on calling setData repeatedly to append pages, it would notice the replacement; that has to be checked, though the flag mix-up makes it unlikely.

Tests should pin down the visible results. Load three products, tap the second and load three fresh ones: expect three items, only index 1 flagged, the second description, and the listener holding the fresh model. Reload without that title and expect index 0. Tap one of two equal titles and expect one flag. Save and restore into a new view, once with products loaded afterwards and once with them loaded before, and expect the saved product selected in both, with the listener's last call naming it.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of member products with a text line for the selected product's
- * description, and reports the selection to one listener. setData marks the first product
- * selected, fills the list and shows its description. A tap re-marks the selection by title,
- * refreshes every row and tells the listener. The description text, the adapter data and the
- * select flags are shared state that both paths keep in step.
+ * description, and reports the selection to one listener. setData replaces the list, selects the
+ * product whose title was selected last, or else the first, and shows its description. A tap
+ * moves the selection to the tapped product, refreshes every row and tells the listener. The
+ * selected title is part of the saved view state, so the choice outlives a rebuilt screen. The
+ * description text, the adapter data, the select flags and the selected title are shared state
+ * that all these paths keep in step.
  */
 package com.galnelio.createmusic.personal.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,16 @@
 import com.galnelio.createmusic.personal.model.MemberProductModel;
 import com.galnelio.createmusic.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipContentView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    // Null until a product is selected or restored; a restored title may wait here for setData.
+    private String selectedTitle;
 
     public final AppCompatTextView descriptionText;
     public final RecyclerView recyclerView;
@@ -36,7 +47,7 @@
 
     /**
      * Optional; setData and item taps both check it for null, so set it before setData to hear
-     * about the initial selection.
+     * about the initial selection. Saved view state that names another product reports again.
      */
     public OnClickItemListener clickListener;
     public VipContentView(@NonNull Context context) {
@@ -85,17 +96,7 @@
                 // flags and listener untouched.
                 MemberProductModel productModel = (MemberProductModel) adapter.getItem(position);
                 if (productModel != null) {
-                    descriptionText.setText(productModel.getDescription());
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        MemberProductModel model = (MemberProductModel) adapter.getItem(i);
-                        // Selection is matched by title, not by position, so every item that
-                        // shares the tapped title becomes selected.
-                        if (productModel.getTitle().equals(model.getTitle())) {
-                            model.setSelect(true);
-                        } else {
-                            model.setSelect(false);
-                        }
-                    }
+                    applySelection(VipContentView.this.adapter.getData(), productModel);
                     // All rows are rebound so the old and new selected rows both redraw; the
                     // listener is told only after that.
                     adapter.notifyDataSetChanged();
@@ -111,12 +112,15 @@
 
 
     public void setData(List<MemberProductModel> data) {
-        // data must hold at least one item, or get(0) throws. addData appends, so a second call
-        // adds rows and also selects the new first item without clearing earlier flags.
-        MemberProductModel model = data.get(0);
-        model.setSelect(true);
-        adapter.addData(data);
-        descriptionText.setText(model.getDescription());
+        // data must hold at least one item, or get throws before anything has changed.
+        int index = indexOfSelectedTitle(data);
+        MemberProductModel model = data.get(index);
+        // Flags come first, since setNewData rebinds the rows. The adapter keeps the list it is
+        // given, so it gets a copy that the caller cannot change.
+        applySelection(data, model);
+        adapter.setNewData(new ArrayList<>(data));
+        // A product selected earlier may lie beyond the visible part of the row.
+        recyclerView.scrollToPosition(index);
         if (clickListener != null) {
             clickListener.onItemSelected(model);
         }
@@ -126,6 +130,51 @@
         this.clickListener = clickListener;
     }
 
+    // Falls back to the first item when no title is remembered or the list lacks it.
+    private int indexOfSelectedTitle(List<MemberProductModel> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(products.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(List<MemberProductModel> products, MemberProductModel selected) {
+        selectedTitle = selected.getTitle();
+        descriptionText.setText(selected.getDescription());
+        for (MemberProductModel product : products) {
+            // Compared by instance, so two products that share a title are never both selected.
+            product.setSelect(product == selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_TITLE, selectedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String title = bundle.getString(KEY_SELECTED_TITLE);
+        if (title != null && !title.equals(selectedTitle)) {
+            selectedTitle = title;
+            // Products that arrived before the saved state are selected again by its title.
+            if (!adapter.getData().isEmpty()) {
+                setData(adapter.getData());
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemSelected(MemberProductModel model);
     }
